Each action applies exactly one update to one state and then stops. A screen that wants to close a dialog and then clear its input, or close a menu and then start some work, has to write its own callback around this one. Let whoever creates an action optionally supply something to run once the update has been applied. Actions created the way they are today must behave exactly as before. The time-formatting id only reads its state, so supplying follow-up work for it should be refused with an IllegalArgumentException when the action is created.

An action here is a pair: a MutableState and an actionId that picks one branch in invoke. The branch writes its value, and invoke ends by returning Unit. Nothing can be attached to that moment. The constructor takes only the state and the id, so the object has no notion of what the user interface wants to happen next, although closing something is rarely the whole of what a tap means.

The gap shows as soon as two things belong together. Suppose a dialog flag holds true and a second flag, also true, should drop with it. With id 22 on the first state, invoke stores false there and returns Unit, and the second state still holds true. The caller has to create another action for the second state and a wrapper Function0 that calls both, which repeats what this class is meant to spare people from writing.

I considered giving the combined cases their own ids. That does not scale: ids are already numbered up to 28, many of them do the same thing as each other, and a combined id would need a second state that the class does not hold. A list of state and id pairs would cover two writes, but not starting some other work after the write. An optional Function0 covers both, because the class itself implements Function0, so one action can be the follow-up of another. It also needs no import beyond the one the class declaration already relies on.

With that in place the example becomes an action with id 22 on the first state whose follow-up is an action with id 23 on the second. Invoking the outer one stores false in the first state, then invokes the inner one, which stores false in the second, and the outer call returns Unit. Both flags go from true to false in one call. Built with two arguments, the outer action still stores false in its own state, leaves the second alone and returns Unit.

The order matters, so I fix it: the update comes first, then the follow-up. A follow-up that reads the state should see the new value, and a menu should already be marked closed when the work it triggered begins. It also settles failures. If the update throws, the follow-up is never reached. If the follow-up throws, the exception goes to the caller and the state keeps its new value. I do not catch anything there, since swallowing an error from the caller's own code would only hide it. Whatever the follow-up returns is ignored, so these actions keep returning Unit.

Id 24 is the exception. As its comment says, it leaves the state unchanged and returns the held LocalTime as formatted text, or null when there is none. It is used as the calculation inside derivedStateOf, where a side effect would be wrong because the calculation can run again whenever the state it reads changes. Silently ignoring a follow-up there would be a trap, so the constructor refuses the combination with an IllegalArgumentException. Failing at construction points straight at the mistaken call rather than at some later read. A null follow-up with id 24 stays legal, which it must, because the two-argument form passes null.

That check and the switch now both depend on the number 24, so I give it a name and use it in both. A private static final int initialised with a literal is a constant expression, so it is valid as a case label and selects the same branch. I leave the other ids as bare numbers, because only this one is needed in two places.

Compatibility rests on the two-argument constructor keeping its signature and delegating with a null follow-up. Existing callers, such as the one that hands an action with id 28 to requestPermissionsThen, or the coroutine that invokes the action it was given, keep compiling and get the same result. Unlisted ids still reach the default branch and store false. With a follow-up they run it afterwards too, since they end at the same return as the others.

A test should pin down four things. A two-argument action with id 22 turns true into false and returns Unit. The same id with a follow-up that records the state's value records false, which proves the order, and records it once per invoke. Id 24 with a non-null follow-up throws IllegalArgumentException from the constructor. Id 24 without one can still be built, and gives null for a state that holds null. A chain of two actions over two states is worth a case as well, because it is the use I expect most.

@@ -3,6 +3,9 @@
  * actionId given at construction. Most ids set a Boolean to true or false. Others toggle it, clear
  * a text field, store null or -1, or call ProjectDetailRecordContent.updateFlag. Every id returns
  * Unit except 24, which reads the state instead of writing it.
+ *
+ * An action that writes may carry a follow-up, which runs after the update. The follow-up can be
+ * another StateResetAction, for example to close a dialog and then clear its text field.
  */
 package unnamed;
 
@@ -14,16 +17,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** The one id that reads the state and returns a text instead of applying an update. */
+    private static final int TIME_LABEL_ID = 24;
+
     /**
      * Selects the branch in invoke. Any id outside 0 to 28 falls to the default branch, which sets
      * false.
      */
     public final int actionId;
     public final MutableState state;
+    /**
+     * Runs after the update has been applied, or null when nothing follows. Its return value is
+     * ignored.
+     */
+    public final Function0 afterUpdate;
 
     public StateResetAction(MutableState state, int actionId) {
+        this(state, actionId, null);
+    }
+
+    /**
+     * Creates an action that applies its update and then invokes afterUpdate. If afterUpdate
+     * throws, the exception reaches the caller and the state keeps its new value.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for id 24, which updates nothing
+     */
+    public StateResetAction(MutableState state, int actionId, Function0 afterUpdate) {
+        if (actionId == TIME_LABEL_ID && afterUpdate != null) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " only reads the state and takes no follow-up");
+        }
         this.actionId = actionId;
         this.state = state;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -65,8 +91,9 @@
             case 22 -> state.setValue(false);
             case 23 -> state.setValue(false);
             // Id 24 leaves the state unchanged. It returns the held LocalTime formatted with
-            // timeOnlyFormat, or null when no time is held.
-            case 24 -> {
+            // timeOnlyFormat, or null when no time is held. The constructor allows it no
+            // follow-up, so there is none to run here.
+            case TIME_LABEL_ID -> {
                 var localTime = ((LocalTime) state.getValue());
                 if (localTime != null) {
                     var timeOnlyFormat = RelativeDateFormatter.timeOnlyFormat;
@@ -84,6 +111,11 @@
             default -> state.setValue(false);
         }
 
+        // The update is in place by now, so the follow-up sees the new value.
+        if (afterUpdate != null) {
+            afterUpdate.invoke();
+        }
+
         return unit;
     }
 }
